Pressing the submit button freezes the whole assign window until the cloud answers, because the assign or remove call runs on the Swing event thread. While it waits, nothing repaints, and the button is still live. If the cloud call throws, the user gets no dialog at all. The send should run in the background with the button off while a request is out. The existing success and error dialogs should follow, and a failed send should leave the button usable again.

Today actionPerformed does everything inline on the event thread. It shows the confirm dialog, then calls either ToshibaEagleView.api.assignSdc or removeSdc and blocks on the reply. Only then does it pick a dialog by matching the response text. The toggle button is disabled only after an accepted reply. So during a slow call the frame is frozen and the button is still enabled. Any exception thrown by the api call escapes the listener and never reaches the user as a dialog.

SwingWorker is the natural tool here. It is in the standard library next to the JOptionPane the file already uses, and its done() runs back on the event thread, where the dialogs and the button belong. I keep the confirm step and the empty-list warning exactly as they are. Only the part after a "yes" moves. I capture this.parent.assign and the list size into final locals at click time. The comment saying both dialogs show the size at the time of the click then stays true, even if the list changes later. Then I disable the button and start the worker. doInBackground makes the same assignSdc or removeSdc call with the same target, user id and sdcIdsXml argument as now. done() fetches the reply with get() and applies the same acceptance rules. For assign that is ALREADY or SUCCESSFULLY, and for removal only SUCCESSFULLY, both case-sensitive. It then shows the same dialog texts and titles as today. Inside the anonymous class `this` is the worker, so the lines read the field as plain `parent` rather than `this.parent`.

The button ends up as it does today after each outcome. After an accepted reply it stays disabled. After a rejected reply it is enabled again, which matches today, where it was never disabled in that case. The difference is that it is also off while the call is running, so one list cannot be sent twice. A Runnable handed to a plain thread with invokeLater for the dialogs would also work. It would duplicate what SwingWorker already does, though, and it spreads the result handling over two places.

There are edge cases. get() can throw if the api call threw or the worker was cancelled. I catch Exception there and treat it as a null reply, which falls into the existing CLOUD ERROR dialog for the current mode and re-enables the button. That is a visible change, since today such a failure produces no dialog. The sdcIdsXml list conversion and the reads of parent.target and sdcInfo.userId now happen on the worker thread. Other controls in the frame probably leave these alone while a send is out, but that still has to be checked. The file's header comment says the button is disabled after an accepted reply, so it needs rewording to describe the disabled-while-sending behaviour.

Take assign mode with three SDCs and a reply containing "ALREADY". Today the window hangs until the reply, then shows "3 SUCCESSFULLY ASSIGNED TO" plus the user name and disables the button. With the worker, the button goes grey at once and the window keeps painting. When the reply arrives the same "3 SUCCESSFULLY ASSIGNED TO" dialog appears and the button stays grey. Now take remove mode with a null reply. Today the result is "HABAYE IKIBAZO DISASSIGNING" with the button still enabled. Afterwards the dialog is the same and the button is enabled again once it shows.

A test should pin down several things. It should check that the button is disabled between the click and the reply. It should check that each of the three outcomes gives the same dialog text as before: assign accepted, remove accepted, and rejected. Finally, it should check that a throwing api call yields the CLOUD ERROR dialog and an enabled button.

@@ -2,7 +2,9 @@
  * Sends the frame's whole assigned list to the cloud in one call after a confirmation. Whether
  * that call assigns the SDCs to the frame's user or removes them from the user depends on
  * parent.assign. The SDC ids go out as XML built by ToshibaEagleView.sdcIdsXml, and the target and
- * user id come from the frame. After an accepted reply the frame's toggle button is disabled.
+ * user id come from the frame. The call runs on a background thread with the frame's toggle
+ * button disabled; the button stays disabled after an accepted reply and is enabled again after a
+ * rejected or failed one.
  */
 package toshiba.eagle.view;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
  final class AssignSubmitListener implements ActionListener {
         private SdcAssignFrame parent;
@@ -25,28 +28,44 @@
             if (this.parent.assigned.size() > 0) {
                 int choice = JOptionPane.showConfirmDialog(null, "ASSIGNING " + this.parent.assigned.size() + " TO " + this.parent.sdcInfo.userName + "", "CONFIRM ASSIGN", JOptionPane.YES_NO_OPTION);
                 if (choice == 0) {
-                if (this.parent.assign) {
-                    String response = ToshibaEagleView.api.assignSdc(this.parent.target, this.parent.sdcInfo.userId, ToshibaEagleView.sdcIdsXml(this.parent.assigned));
-                    // An assign reply counts as done when it contains ALREADY or SUCCESSFULLY, so
-                    // SDCs the user already has still produce the success dialog; the matching is
-                    // case-sensitive.
-                    if (response != null && (response.contains("ALREADY") || response.contains("SUCCESSFULLY"))) {
-                        JOptionPane.showMessageDialog(null, this.parent.assigned.size() + " SUCCESSFULLY ASSIGNED TO " + this.parent.sdcInfo.userName + "","ASSIGN", JOptionPane.INFORMATION_MESSAGE);
-                        this.parent.toggleButton.setEnabled(false);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "HABAYE IKIBAZO ASSIGNING","CLOUD ERROR", JOptionPane.ERROR_MESSAGE);
+                final boolean assigning = this.parent.assign;
+                final int count = this.parent.assigned.size();
+                // The cloud call runs off the event thread; the button stays disabled while it is
+                // out so the same list cannot be sent twice.
+                this.parent.toggleButton.setEnabled(false);
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() {
+                        if (assigning) {
+                            return ToshibaEagleView.api.assignSdc(parent.target, parent.sdcInfo.userId, ToshibaEagleView.sdcIdsXml(parent.assigned));
+                        }
+                        // remove!
+                        return ToshibaEagleView.api.removeSdc(parent.target, parent.sdcInfo.userId, ToshibaEagleView.sdcIdsXml(parent.assigned));
                     }
-                } else {
-                    // remove!
-                    String response = ToshibaEagleView.api.removeSdc(this.parent.target, this.parent.sdcInfo.userId, ToshibaEagleView.sdcIdsXml(this.parent.assigned));
-                    // Removal accepts only SUCCESSFULLY; there is no ALREADY case here.
-                    if (response != null && response.contains("SUCCESSFULLY")) {
-                        JOptionPane.showMessageDialog(null, this.parent.assigned.size() + " SUCCESSFULLY REMOVED FROM " + this.parent.sdcInfo.userName + "","DISALLOW", JOptionPane.INFORMATION_MESSAGE);
-                        this.parent.toggleButton.setEnabled(false);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "HABAYE IKIBAZO DISASSIGNING","CLOUD ERROR", JOptionPane.ERROR_MESSAGE);
+
+                    @Override
+                    protected void done() {
+                        String response;
+                        try {
+                            response = get();
+                        } catch (Exception e) {
+                            // A call that throws or is cancelled is reported like a rejected reply.
+                            response = null;
+                        }
+                        // An assign reply counts as done when it contains ALREADY or SUCCESSFULLY, so
+                        // SDCs the user already has still produce the success dialog; removal accepts
+                        // only SUCCESSFULLY. The matching is case-sensitive.
+                        if (assigning && response != null && (response.contains("ALREADY") || response.contains("SUCCESSFULLY"))) {
+                            JOptionPane.showMessageDialog(null, count + " SUCCESSFULLY ASSIGNED TO " + parent.sdcInfo.userName + "","ASSIGN", JOptionPane.INFORMATION_MESSAGE);
+                        } else if (!assigning && response != null && response.contains("SUCCESSFULLY")) {
+                            JOptionPane.showMessageDialog(null, count + " SUCCESSFULLY REMOVED FROM " + parent.sdcInfo.userName + "","DISALLOW", JOptionPane.INFORMATION_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(null, assigning ? "HABAYE IKIBAZO ASSIGNING" : "HABAYE IKIBAZO DISASSIGNING","CLOUD ERROR", JOptionPane.ERROR_MESSAGE);
+                            // Only a failed send enables the button again so the user can retry.
+                            parent.toggleButton.setEnabled(true);
+                        }
                     }
-                } // end if assign or removing
+                }.execute();
                 } // end confirm
             } else {
                 JOptionPane.showMessageDialog(null, "EMPTY, NO SDC ASSIGNED YET !", "ATTENTION", JOptionPane.WARNING_MESSAGE);
